The withdrawal screen shows the most that can be withdrawn, but to take out the whole balance the user has to read that figure and type it in by hand. Tapping the maximum label should fill in the full balance so it can be withdrawn in one step.

Right now the maximum label only displays a figure. `initView` is empty, and nothing reacts when the user taps the label. To withdraw everything, the user has to copy the balance digit by digit into `et_tx_money`. A typo there either gets refused or leaves a small remainder behind. A "withdraw all" shortcut is the usual answer on a screen like this, and the label already holds the right number, so it is the natural thing to make tappable.

I attach the listener in `initView` with a plain `setOnClickListener`. I don't add the id to the `@OnClick` list on `onViewClick`. That keeps the shortcut separate from the commit and method-picker cases and does not rely on the binding class picking up a new id. `initView` probably runs after the views are bound, since it is the view-setup hook of the base class, but I still have to check that.

The fill value has to be exactly `balance`. The commit path probably parses the typed text and refuses anything above `balance`, so the filled text must never round upward. Formatting with two decimals would break this: a balance of 12.345 would become "12.35" and then be refused. `BigDecimal.valueOf(balance)` goes through the double's own shortest decimal form, so the text parses back to the same double. `stripTrailingZeros().toPlainString()` then drops the ".0" that string concatenation would give. This needs a `java.math.BigDecimal` import.

Some examples. A balance of 100.0 fills "100" rather than "100.0". A balance of 12.5 fills "12.5". A balance of 12.345 fills "12.345". I move the cursor to the end so the user can edit further. When `balance` is still 0, either because the balance request has not returned or because the account is empty, filling "0" would be useless. In that case the tap shows "暂无可提现金额" and leaves the field alone. The `balance > 0` guard also keeps `stripTrailingZeros` away from zero. A test should pin down that the filled text equals `balance` when parsed and passes the commit check, and that a zero balance leaves the field empty.

@@ -29,6 +29,7 @@
 import com.evrevia.fagelife.module.my.network.response.BalanceObj;
 import com.evrevia.fagelife.module.my.network.response.DefaultBankObj;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,20 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the maximum label fills in the whole balance as the amount.
+        tv_ti_xian_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance <= 0) {
+                    showMsg("暂无可提现金额");
+                    return;
+                }
+                // BigDecimal keeps the exact value of `balance`, so the filled amount never exceeds
+                // it, and drops the trailing ".0" that string concatenation would show.
+                et_tx_money.setText(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString());
+                et_tx_money.setSelection(et_tx_money.length());
+            }
+        });
     }
 
     @Override
